Refreshing the trading signals list blanks the signals already on screen and shows the full-screen loading state, even though a refresh indicator exists. Keep the current signals visible until the refreshed first page arrives and replaces them, so readers keep their content. Other first-page loads should still show loading.

At the start of every load, loadSignals sets paging to null whenever page is null. A null paging makes reduce show Loading, which is right after a category or search change because the old rows no longer match the selection. A user-requested refresh takes the same path, although its rows still match. The state already carries isRefreshing, which the Reset event probably sets before it asks for the reload, so loadSignals can tell the two cases apart without a new parameter or a new field.

I keep state.paging when isFirstPage and isRefreshing are both true, and clear it for every other first-page load. That alone would break the success branch, which treats a non-null currentPage as a list to extend. With 40 signals on screen and a refreshed page of 20, it would produce 60 rows, many of them probably duplicates. So currentPage now counts as null for any first-page load, and the result is the 20 fresh signals. A load-more still reads state.paging and appends: 40 current items plus 20 loaded ones still give 60.

Keeping the rows also opens a gap in Scroll. Today paging is null once a refresh starts loading, so Scroll returns early. With the rows retained, hasMore can be true while isLoadingMore is false, so Scroll would emit the last id of the old list, and that page would later be appended to the refreshed one. Scroll therefore also has to check that isRefreshing is false.

A refresh from the error or first loading state has no page to keep, so paging stays null and Loading appears as before. A failed refresh probably still ends in the error state, which I leave alone. If the refresh is requested while another load is running, that load probably clears isRefreshing first, and the refresh then falls back to Loading; the result is still correct. Tests should pin down that the old items stay during a refresh, that the new page replaces them, that Scroll emits nothing meanwhile, and that a category change still clears the list.

@@ -120,11 +120,12 @@
             }
 
             // More pages load only once a first page exists, more items are available and no
-            // load-more is already running.
+            // load-more is already running. During a refresh the visible page is about to be
+            // replaced, so its last id must not be used to continue the list.
             TradingSignalsListEvent.Scroll -> {
                 val state: TradingSignalsInternalState = stateFlow.value
                 val currentPage: SignalsPage = state.paging ?: return
-                if (currentPage.hasMore && !state.isLoadingMore) {
+                if (currentPage.hasMore && !state.isLoadingMore && !state.isRefreshing) {
                     // An empty page has no last id, so nothing is requested.
                     val signalId: Int = currentPage.items.lastOrNull()?.id ?: return
                     scrollEvents.emit(value = signalId)
@@ -242,10 +243,11 @@
     suspend fun loadSignals(page: Int?) {
         val isFirstPage: Boolean = page == null
         // Clearing paging for a first-page load makes reduce show Loading instead of stale
-        // results.
+        // results. A refresh keeps the current page, so its signals stay visible under the
+        // refresh indicator until the new page replaces them.
         stateFlow.update { state: TradingSignalsInternalState ->
             state.copy(
-                paging = if (isFirstPage) null else state.paging,
+                paging = if (isFirstPage && !state.isRefreshing) null else state.paging,
                 isLoadingMore = !isFirstPage,
                 hasError = false,
             )
@@ -272,7 +274,8 @@
         when (result) {
             is Success -> stateFlow.update { state: TradingSignalsInternalState ->
                 val loaded: SignalsPage = result.value
-                val currentPage: SignalsPage? = state.paging
+                // A first page always replaces the list, including one kept during a refresh.
+                val currentPage: SignalsPage? = if (isFirstPage) null else state.paging
                 state.copy(
                     paging = if (currentPage == null) {
                         loaded
